A channel file that is rejected part way through loading still leaves the channel settings half-changed. If one item record is bad, parse has already overwritten mode, type, option, delay and repeat, and one of the two button lists has already been emptied and partly refilled. The command dialog hands its own list views' item lists to the object before parsing, so a bad file also wipes what the user sees. A failed checksum check also leaves the checksum slot of the caller's buffer zeroed. Loading should be all-or-nothing: a rejected file must leave the object and the buffer unchanged.

parse works in stages. It calls verifyChecksum, checks the magic, and compares the stored size with the buffer length. Then it moves to offset 19 and reads straight into the fields. It assigns mode, type, option, delay and repeat one after another. It reads the primary count, calls primaryItems.clear(), and adds each RemoconButton whose readFrom succeeds. It then does the same for the secondary list. Any readFrom that returns false makes parse return false immediately. The existing comment says so: the lists are "already partly refilled" at that point.

Take a file whose checksum, magic and size are all fine, with two primary records where the second is malformed. Today parse returns false. By then the five setting bytes have been replaced by the file's values, primaryItems has been cleared and holds exactly one button, and secondaryItems is untouched. Neither the caller's old state nor the file's state survives. What remains is a mix that no file ever described.

This hurts more than it might seem because of how the object is used. The command dialog assigns listViews[0].items and listViews[1].items to primaryItems and secondaryItems, and then calls parse on the loaded data. The lists are shared objects, so clear() and add() act directly on what the list views display. A bad file therefore wipes or half-fills the user's visible button lists even though parse reports failure.

The checksum step has a smaller version of the same fault. verifyChecksum reads the stored value at offset 15, writes 0 there, and sums the bytes from 19 onward. It writes the stored value back only on the success path. On a mismatch it returns false with offsets 15 to 18 still zero. The doc comment only promises that a passing check leaves the buffer as it was. ArrayByte built from a byte array probably wraps that array rather than copying it. If so, a failed parse also damages the caller's own bytes. For example, a buffer storing 1234 whose bytes sum to 1200 comes back with readInt at 15 returning 0 instead of 1234.

For the checksum, the fix is to restore the stored value unconditionally and then return the comparison. The mismatch branch goes away. The method ends with setPosition(15), writeInt(checksum), and return checksum == digest. The success path behaves exactly as before. The failure path now also leaves the buffer as it was. The doc comment is rewritten to promise that for both outcomes. The early return for buffers shorter than 26 bytes touches nothing, so it needs no change.

For parse, I want to keep the order of checks and reads. The file format itself does not change, only where the values land. The settings become five local bytes: newMode, newType, newOption, newDelay and newRepeat. Each list is read into a fresh local ArrayList. The fields are assigned only after both lists have been read successfully, right before return true. Any return false before that point leaves every field untouched.

The two item loops are the same except for the target list, so I move them into a small private static helper. It takes the ArrayByte, a count, and the list to fill, and returns false on the first failed readFrom. Each loop becomes one line in parse. The helper says plainly that a partly filled list is meant to be discarded. That is safe now because the list it fills is a local that parse abandons on failure.

The commit step needs care. One obvious option is to assign the new local lists to primaryItems and secondaryItems. That would silently break the shared-list arrangement the dialog relies on: after a successful load, its list views would still hold the old objects while the ChannelInfo held new ones. Since the dialog also reassigns listViews[1].items from tempSettings.secondaryItems, it could partly mask this, but I should not depend on that. So on success I keep today's contract: clear the existing list objects and addAll the newly read items. Anyone holding a reference sees the same list identity, now filled with the same buttons in the same order as before.

Another option is to snapshot the old fields at the top of parse and restore them on every failure path. That needs restore code at each return and is easy to get wrong when a check is added later. Reading into locals and committing once at the end has a single point where state changes, so new rejection points are safe automatically.

The byte-reading order stays exactly as it was. The five settings bytes come first. Then the unsigned primary count, read as ab.readByte() & 0xff and passed as the helper's count argument. Java evaluates that argument before the helper runs, so the count is consumed before the first record. Then the primary records, then the secondary count and records. The unsigned handling of counts up to 255 is unchanged, and so is the comment that says so.

Some edge cases. An empty file of 26 bytes with two zero counts produces two empty local lists, and the commit clears both fields' lists, just as today. A file that fails at the magic or size check touched nothing before and still touches nothing. If readFrom throws instead of returning false, no field has been touched at that point either. That is a side benefit and not something I rely on.

Callers see these effects. AppUtil's delayedReservation.parse(settings.toBytes()) and tempReservation.parse(...) get identical results whenever parse succeeds, which is the normal case for bytes just produced by toBytes. On failure, their previous contents now survive. The dialog's list views keep their items when a bad file is loaded. Direct callers of the public verifyChecksum get the same boolean as before, with the buffer intact on a mismatch too.

Comments must follow the code. The class header already says parse reads settings and lists only after the checks. I extend it to say that everything is read into locals and copied over at the end. The old "partly refilled" comment goes, and a new one explains why the lists are refilled in place. parse gets a short doc comment stating the all-or-nothing contract.

Tests should pin down several things. A round trip of toBytes into parse on a fresh object must still reproduce every setting and both lists in order. Corrupting a byte inside the second primary record must make parse return false and leave all five settings and both lists equal to their prior values, including list identity. Changing one byte after offset 19 without fixing the sum must make verifyChecksum return false, and afterwards offset 15 must read back the original stored value. Finally, after a successful parse, the same list objects held before the call must contain the new buttons.

@@ -4,7 +4,8 @@
  * records. toBytes sizes its buffer with byteLength, writes the header and items, then sums every
  * byte from offset 19 onward and stores that sum at offset 15. parse runs verifyChecksum first,
  * then checks the magic and the stored size against the buffer length, and only then reads the
- * settings and both lists.
+ * settings and both lists. Everything is read into locals first and copied into the fields only
+ * once the whole file has been read, so a rejected file leaves the object as it was.
  */
 package com.lorvania.sremoconlite;
 
@@ -24,9 +25,9 @@
 	public ArrayList secondaryItems = new ArrayList();
 	
 	/**
-	 * The sum is taken with the checksum slot zeroed, as it was when toBytes computed it. On a
-	 * match the stored value is written back, so a passing check leaves the buffer as it was.
-	 * Example: if bytes 19 onward sum to 1234, offset 15 must hold 1234.
+	 * The sum is taken with the checksum slot zeroed, as it was when toBytes computed it. The
+	 * stored value is written back whether or not the sums match, so the check leaves the buffer
+	 * as it was in both cases. Example: if bytes 19 onward sum to 1234, offset 15 must hold 1234.
 	 */
 	public boolean verifyChecksum(ArrayByte ab) {
 		
@@ -44,12 +45,9 @@
         for(int i = 19; i < (ChannelInfo.MAX_FILE_SIZE) && i < buf.length; i++) {
             digest += buf[i] & 0xff;
         }    
-        if (checksum != digest) {
-        	return false;
-        }
         ab.setPosition(15);
         ab.writeInt(checksum);
-        return true;
+        return checksum == digest;
 	}
 	
 
@@ -107,8 +105,28 @@
 		return size; 
 	}
 	
+	/**
+	 * Reads count RemoconButton records from ab into items, in file order. Returns false as soon
+	 * as one record fails to read; items then holds only the records read so far and is meant
+	 * to be thrown away by the caller.
+	 */
+	private static boolean readItems(ArrayByte ab, int count, ArrayList items) {
+		for(int i = 0; i < count; i++) {
+			RemoconButton item = new RemoconButton();
+			if (item.readFrom(ab) == false) return false;
+			items.add( item );
+		}
+		return true;
+	}
+	
 	final static int MAX_FILE_SIZE = 4000;
 
+	/**
+	 * Loads this object from buf. Returns true only when the checksum, magic, size field and
+	 * every item record are valid; in that case the settings are replaced and both lists are
+	 * cleared and refilled in place. On false the fields and both lists are left exactly as they
+	 * were before the call.
+	 */
 	public boolean parse(byte[] buf) {
 		
 		ArrayByte ab = new ArrayByte( buf ); 
@@ -128,31 +146,33 @@
 		if ( datasize != ab.length() ) return false;
 		ab.setPosition(19);
 
-		RemoconButton item;
-		
-		mode = ab.readByte();
-		type = ab.readByte();
-		option = ab.readByte();
-		delay = ab.readByte();
-		repeat = ab.readByte();
+		// Nothing below touches a field until the whole file has been read, so a file that fails
+		// part way through leaves the previous settings and items in place.
+		byte newMode = ab.readByte();
+		byte newType = ab.readByte();
+		byte newOption = ab.readByte();
+		byte newDelay = ab.readByte();
+		byte newRepeat = ab.readByte();
 			
 		// Each count byte is read as unsigned, so counts up to 255 are loaded.
-		int cnt = ab.readByte() & 0xff;
+		ArrayList newPrimary = new ArrayList();
+		if ( ! readItems(ab, ab.readByte() & 0xff, newPrimary) ) return false;
+		
+		ArrayList newSecondary = new ArrayList();
+		if ( ! readItems(ab, ab.readByte() & 0xff, newSecondary) ) return false;
+		
+		mode = newMode;
+		type = newType;
+		option = newOption;
+		delay = newDelay;
+		repeat = newRepeat;
+		
+		// The existing list objects are refilled rather than replaced, since other code may hold
+		// the same lists.
 		primaryItems.clear();
-		for(int i = 0; i < cnt; i++) {
-			item = new RemoconButton();
-			// A failed item read returns false with the lists already partly refilled.
-			if (item.readFrom(ab) == false) return false;
-			primaryItems.add( item );
-		}
-		
-		cnt = ab.readByte() & 0xff;
+		primaryItems.addAll(newPrimary);
 		secondaryItems.clear();
-		for(int i = 0; i < cnt; i++) {
-			item = new RemoconButton();
-			if (item.readFrom(ab) == false) return false;
-			secondaryItems.add( item );
-		}
+		secondaryItems.addAll(newSecondary);
 		
 		return true;
 	}
